The redirect checks in the start-path tests are uneven. Only the first index redirect in j1 confirms the 302; the phone login redirect and the maintenance health-probe redirect only look at the end of the Location header. If that header is missing, the test dies with a bare NullPointerException. A wrong target fails with "expected true but was false", with no hint of where the server actually sent the request.

Every redirect check should confirm the status, fail clearly when the target is missing, and show the actual target when it differs. The tests should also cover these cases, which are missing today:
- a phone with a fun query
- a phone at the index in maintenance mode
- the readiness probe in maintenance mode
- the mobile maintenance page itself
- the probes with a phone agent outside maintenance

Today every request in the tests is built through `get`. That helper turns off redirect following, so a 302 comes back as the answer itself. The tests then read the Location header and compare its tail with `endsWith` inside `assertTrue`. In j1 the web request is checked for 302 before its Location is compared. The phone request right after it is not checked for 302 at all, and its `getResponseHeaderValue("Location")` result is dereferenced directly. In j2 the index redirect is checked for 302, but the livez probe with the phone agent is chained straight into `.endsWith(...)`.

That shape has two weaknesses. The first is the missing status check. A 301 or 307 with the expected Location would pass the phone checks, although the web half of j1 says the start path answers 302. The second is the failure output. If the server answers 200, for instance because the phone agent is treated differently, the header is absent. HtmlUnit probably returns null for a missing header, so the test ends with a NullPointerException on `endsWith`. When the Location is present but wrong, `assertTrue` reports only that false was not true, and the actual target, the one thing worth knowing, is thrown away.

Take the phone request in j1 as an example. Suppose `/index` with the PHONE agent answered 200 with no Location. The present lines throw a NullPointerException at the `endsWith` call. Under the new lines the status assertion fails first, with expected 302, actual 200, and a message naming the URL that was asked for. Now suppose it answered 302 with a Location ending in `/webup/views/web/webuplogin.jsf`. The present lines fail with no detail. The new lines fail with a message that names both the request URL and that web Location.

Rather than patching each call site, I want one helper next to `get` that every redirect check goes through. It makes the request through `get` with the same user-agent handling. It asserts the status is 302 and asserts the Location is not null. It then asserts the Location ends with the expected target, and the message carries the actual Location. I call it `assertRedirect` and give it the URL, the user agent and the expected tail.

It returns nothing, because no test does anything with the Location beyond comparing its tail. The URL goes into every message because a single test now makes several redirect requests. Without it, a failure would not say which one broke. The null check needs `assertNotNull`, so that import joins the static imports already there.

The code suggests another route: keep `get` and add an `assertEquals(302, ...)` plus a null check before each `endsWith`. That would triple the lines at every site and still not show the actual Location on a mismatch unless every call repeats the message. Comparing the full Location with `assertEquals` is not an option either. The tests deliberately compare only the tail, since the scheme, host and port come from whatever base URL `Servers` hands out. The helper keeps the suffix comparison and only adds the reporting.

With the helper in place, the missing cases are cheap to add, and each comes from something the file already states. The PHONE comment says the index and maintenance redirects end at the mobile page instead of the web one. The j1 comment says the fun query must reach the end of the login redirect unchanged. Together they imply that a phone asking for `/index?fun=F(EXB;X;Y)` lands on `/webup/views/mobile/webuplogin.jsf?fun=F(EXB;X;Y)`, a combination nothing checks today. The existing phone case without a query stays as it is, now with the 302 confirmed.

In j2 the index redirect is checked only with the default agent, and only livez is checked as a probe, only with the phone agent. The test name says every page goes to the maintenance page. So I add the index with the phone agent, livez with the default agent, and readyz with both. Each goes to the web or mobile maintenance page to match the agent. The existing web maintenance page check stays, answering 200 and containing "maintenance". I add the mobile maintenance page, fetched with the phone agent, under the same two assertions. That is the page every phone redirect points at, so if it looped or failed, the mobile half of maintenance mode would be broken while all the redirect checks still passed.

j4 gains the counterpart. On the shared server, without maintenance mode, livez and readyz with the phone agent should still answer 200. This pins down that the mobile redirect logic does not reach the probes outside maintenance, which the contrast with j2 makes worth stating. These use plain `get` with a status check, since they must not redirect.

Two edge cases need care. The fun value contains parentheses and semicolons. The helper passes the URL to `get` exactly as before, and the expected tail is the same literal text, so nothing changes in how the query reaches the server. The null user agent still means the client's default header, because the helper hands the argument straight to `get`. j3 and j5 use no redirects and stay untouched.

No check gets looser. Every former `assertTrue(...endsWith(...))` becomes an `assertRedirect` with the same expected tail, plus a status check where there was none. The j1 web case keeps its 302 assertion, now inside the helper. The j2 index case does too. The `WebResponse` locals that only served the redirect checks go away. In j2 the one for the maintenance page stays, and a second joins it for the mobile page.

The comments need mending alongside. The header comment describes how tests see a raw 302 and its Location header. I add that redirect checks go through one helper that confirms the status, the presence of the header and its target, with messages that name the URL. The j2 comment about the health probe being redirected with the phone agent is widened to cover both probes and both agents. The j1 comment gains the mobile half of the query rule. The comment on the maintenance page answering 200 now covers the mobile page as well.

What the tests pin down afterwards follows from all of this. Each start-path redirect is a 302 with a Location, and the fun query survives on both the web and mobile login redirects. In maintenance mode, the index and both probes go to the maintenance page matching the agent, and both maintenance pages answer 200. Outside maintenance, the probes answer 200 whatever the agent. Nothing outside this test class calls these helpers, so adding one static method and changing test bodies affects no other code.

@@ -3,7 +3,10 @@
  * URL comes from Servers, and check status codes, redirect targets, headers, page tokens and files
  * on disk. The get helper builds a fresh client for each request with redirects, status-code
  * exceptions and JavaScript turned off, so each test sees the raw first answer, including a 302
- * and its Location header. j1, j3, j4 and j5 use the URL from Servers.webup(). j2 gets its own
+ * and its Location header. Redirect checks go through assertRedirect, which confirms the 302, the
+ * presence of the Location header and the end of its target, and names the URL asked for and the
+ * target actually given when one of them fails. j1, j3, j4 and j5 use the URL from
+ * Servers.webup(). j2 gets its own
  * base URL from Servers.start with a name and a configuration text, so the maintenance setting
  * stays off the shared server.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -51,6 +55,19 @@
 		}
 	}
 
+	/**
+	 * Makes one GET through get and checks that the answer is a 302 whose Location header ends with
+	 * target; a missing header or a different target fails with the URL asked for and the target
+	 * actually given, instead of a NullPointerException or a bare false.
+	 */
+	static void assertRedirect(String url, String userAgent, String target) throws Exception {
+		WebResponse response = get(url, userAgent);
+		assertEquals(302, response.getStatusCode(), "a redirect from " + url);
+		String location = response.getResponseHeaderValue("Location");
+		assertNotNull(location, "the redirect from " + url + " names its target");
+		assertTrue(location.endsWith(target), "the redirect from " + url + " goes to " + location + ", not to " + target);
+	}
+
 	@Test
 	void j5StartupSeedsConfigurationAndStartsStartupBeans() throws Exception {
 		// The return value is unused here; the call comes before the file checks, so they run only
@@ -74,19 +91,21 @@
 	void j4HealthProbesAnswer() throws Exception {
 		assertEquals(200, get(Servers.webup() + "/api/health/livez", null).getStatusCode());
 		assertEquals(200, get(Servers.webup() + "/api/health/readyz", null).getStatusCode());
+		// Outside maintenance mode the phone user agent changes nothing for the probes: they still
+		// answer 200 instead of redirecting to a mobile page.
+		assertEquals(200, get(Servers.webup() + "/api/health/livez", PHONE).getStatusCode());
+		assertEquals(200, get(Servers.webup() + "/api/health/readyz", PHONE).getStatusCode());
 	}
 
 	@Test
 	void j1IndexSendsAVisitorWithoutSessionToTheLoginPage() throws Exception {
 		// The fun query value, with its parentheses and semicolons, must reach the end of the
-		// login redirect unchanged.
-		WebResponse web = get(Servers.webup() + "/index?fun=F(EXB;X;Y)", null);
-		assertEquals(302, web.getStatusCode());
-		assertTrue(web.getResponseHeaderValue("Location").endsWith("/webup/views/web/webuplogin.jsf?fun=F(EXB;X;Y)"));
+		// login redirect unchanged, on the web and on the mobile login page alike.
+		assertRedirect(Servers.webup() + "/index?fun=F(EXB;X;Y)", null, "/webup/views/web/webuplogin.jsf?fun=F(EXB;X;Y)");
+		assertRedirect(Servers.webup() + "/index?fun=F(EXB;X;Y)", PHONE, "/webup/views/mobile/webuplogin.jsf?fun=F(EXB;X;Y)");
 		// With the phone user agent and no query, the Location ends at the mobile login page with
 		// no parameters.
-		WebResponse phone = get(Servers.webup() + "/index", PHONE);
-		assertTrue(phone.getResponseHeaderValue("Location").endsWith("/webup/views/mobile/webuplogin.jsf"));
+		assertRedirect(Servers.webup() + "/index", PHONE, "/webup/views/mobile/webuplogin.jsf");
 	}
 
 	@Test
@@ -113,16 +132,21 @@
 		// A separate server named maintenance with two properties, one turning on the maintenance
 		// page; its base URL replaces Servers.webup() for the rest of this test.
 		String base = Servers.start("maintenance", "loginMode=free_default\nshowMaintenancePage=true\n");
-		WebResponse web = get(base + "/index", null);
-		assertEquals(302, web.getStatusCode());
-		assertTrue(web.getResponseHeaderValue("Location").endsWith("/webup/views/web/webupmaintenance.jsf"));
-		// The health probe is redirected too, and with the phone user agent it goes to the mobile
-		// maintenance page.
-		assertTrue(get(base + "/api/health/livez", PHONE).getResponseHeaderValue("Location")
-				.endsWith("/webup/views/mobile/webupmaintenance.jsf"));
-		// The maintenance page itself answers 200 rather than redirecting again.
+		assertRedirect(base + "/index", null, "/webup/views/web/webupmaintenance.jsf");
+		assertRedirect(base + "/index", PHONE, "/webup/views/mobile/webupmaintenance.jsf");
+		// Both health probes are redirected too: to the web maintenance page by default, and with
+		// the phone user agent to the mobile maintenance page.
+		assertRedirect(base + "/api/health/livez", null, "/webup/views/web/webupmaintenance.jsf");
+		assertRedirect(base + "/api/health/livez", PHONE, "/webup/views/mobile/webupmaintenance.jsf");
+		assertRedirect(base + "/api/health/readyz", null, "/webup/views/web/webupmaintenance.jsf");
+		assertRedirect(base + "/api/health/readyz", PHONE, "/webup/views/mobile/webupmaintenance.jsf");
+		// The maintenance pages themselves, web and mobile, answer 200 rather than redirecting
+		// again.
 		WebResponse page = get(base + "/views/web/webupmaintenance.jsf", null);
 		assertEquals(200, page.getStatusCode());
 		assertTrue(page.getContentAsString().contains("maintenance"));
+		WebResponse mobile = get(base + "/views/mobile/webupmaintenance.jsf", PHONE);
+		assertEquals(200, mobile.getStatusCode());
+		assertTrue(mobile.getContentAsString().contains("maintenance"));
 	}
 }
